A row for a missed reading has an add icon, but binding the row gives that icon no spoken label. With several missed readings in the log, someone using a screen reader cannot tell which tracker or time slot each icon belongs to. The icon should announce its tracker, that the reading is missing, and the slot's time and date. What the row shows must stay the same.

When a missed-reading row is bound, the present code sets the note, the time line and the tracker icon's image, then moves on to the listener for the add icon. Nothing there gives the add icon a content description. It is an image with no text of its own, so a screen reader has only whatever the layout declares, and that would be the same in every row. The layout still has to be checked. If it does declare a fixed description, the new one replaces it, which is what I want, because a fixed text cannot say which slot the icon stands for.

Everything needed is already at hand during binding: the model carries tracker name, time, zone and date, and the note text is already a string resource. I build the label from those pieces. I considered starting it with a verb such as "Add", but that would put a hard-coded English word into a sentence that otherwise comes from the resource and the model. A screen reader normally tells the user that a clickable view can be activated, so identifying the slot is the more useful part. The tracker name comes first, because it is what someone moving quickly through rows listens for.

The time line and the label must agree on the slot, so I move the joined time, zone and date into one small helper and let both use it. The "@ " stays with the visible line only, since it is a visual mark and may be read out oddly. Take a model with tracker "Weight", time "08:00 AM", zone "EST" and date "03/14/2024". Today the line reads "@ 08:00 AM EST, 03/14/2024" and the binding sets no description. Afterwards the line reads exactly the same, and the add icon is described as "Weight, ", then the Tracker_reading_missing text, then ", 08:00 AM EST, 03/14/2024".

Recycling matters here. The adapter either creates a new holder for a row or takes one from the tag of a reused row, and then passes that holder to its own setTypeThirtyone. The label therefore has to be set on every bind and not once in the constructor, otherwise a reused row would announce the previous slot. I set it through getImageViewAddIcon() on this instance, because that is the view the listener goes on, and the label should describe the view that reacts. With a holder bound to itself, both routes reach the same view anyway.

A missing zone or date would be joined into the label just as it is joined into the visible line today; I leave that alone, so the two never disagree. A test should bind one holder to two different models in turn and check that the add icon's description follows the second one, with its tracker name, note text and slot. It should also pin the visible time line, including the single space before the zone and the comma before the date.

@@ -43,15 +43,14 @@
 		wraperThirtyone.getTextViewNote().setText(form.getString(R.string.Tracker_reading_missing));
 		// The line reads "@ <time> <zone>, <date>", with the time and zone separated by one space
 		// and a comma before the date.
-		wraperThirtyone
-				.getTextViewTime().setText(
-				"@ "
-						+ individualTrackerLogModel.getRecordedTimeTimezone() +" "+individualTrackerLogModel.getTimezone()
-						+ ", "
-						+ individualTrackerLogModel.getRecordedDateTimezone());
+		wraperThirtyone.getTextViewTime().setText("@ " + getMissedSlotText(individualTrackerLogModel));
 
 		int tracker_icon_res = individualTrackerLogModel.getTrackerTypeImageRes();
 		wraperThirtyone.getImageViewIcon().setImageResource(tracker_icon_res);
+
+		// The add icon looks the same in every row, so a screen reader needs the slot spelled out.
+		// It is set on each bind because a recycled row would otherwise announce its old slot.
+		getImageViewAddIcon().setContentDescription(getAddIconDescription(individualTrackerLogModel, form));
 
 		// The listener goes on this instance's own add icon, while the text and icon above are set
 		// through the wrapper argument; these are the same views when a holder is bound to itself.
@@ -83,6 +82,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The slot of the missed reading as "<time> <zone>, <date>", shared by the visible time line
+	 * and the spoken description so that both always name the same slot.
+	 */
+	private String getMissedSlotText(IndividualTrackerLogModel individualTrackerLogModel) {
+		return individualTrackerLogModel.getRecordedTimeTimezone() + " " + individualTrackerLogModel.getTimezone()
+				+ ", "
+				+ individualTrackerLogModel.getRecordedDateTimezone();
+	}
+
+	/**
+	 * Spoken text for the add icon: the tracker name first, then the missing-reading note and
+	 * the slot. The "@" of the visible line is left out, as it is only a visual mark.
+	 */
+	private String getAddIconDescription(IndividualTrackerLogModel individualTrackerLogModel, BaseActivity form) {
+		return individualTrackerLogModel.getTrackerName()
+				+ ", "
+				+ form.getString(R.string.Tracker_reading_missing)
+				+ ", "
+				+ getMissedSlotText(individualTrackerLogModel);
 	}
 
 	public MediumTextViewSecondary getTextViewNote() {
